Before uploading, the offline member screens need to know how many of a user's locally stored residents still wait to be synced. A resident waits when its new flag or its modified flag is set. Today the only way to get that number is to pull complete lists with the modify-flag read and the new-flag read and add their sizes. That builds every bean, needs the exact flag values, and counts a resident twice when both flags are set. A cheap, exact count per user is wanted, matching the rows that the offline cleanup keeps.

The DAO has two ways of reading rows by flag. getModifyMember filters on IS_MODIFY_MEMBER equal to a given value, and getIsNewAddMember filters on IS_NEWLY_ADDED equal to a given value. Both build a full OffLineMemberSqlBean per row, copying thirty columns, and return the list. The delete side treats flags differently. deleteAllAddress binds the string "0" and removes only rows whose new flag is 0. deleteNoModify(pk, 0, 0) removes the rows that carry 0 in both flags. So the file already treats "both flags zero" as synced and "either flag non-zero" as still pending. No query answers how many pending rows there are.

A caller can piece the number together from the two list reads, but the result is wrong and the cost is high. Take user 7 with four rows whose modify and new flags are (1,0), (0,1), (1,1) and (0,0). getModifyMember(7, 1) returns two rows and getIsNewAddMember(7, 1) returns two rows. The sum is 4, but only three rows are pending, because the (1,1) row appears in both lists. The sum also holds only if the non-zero value is exactly 1, while the cleanup logic tests for non-zero. With the new query the same table gives 3. deleteNoModify(7, 0, 0) would remove the fourth row, which confirms that the two definitions line up.

I want a method that takes the user key and returns an int. It runs one query with a count(*) column under the selection PK_USER_MEMBER=? and (IS_MODIFY_MEMBER<>? or IS_NEWLY_ADDED<>?). Both flags are bound as "0", the same way deleteAllAddress binds its flag. The parentheses matter for the same reason getMohuMember wraps its LIKE tests. Without them AND binds tighter than OR, and new rows of other users would be counted. I pass the count(*) column to the same db.query the read methods use, so no new import or raw SQL string is needed. The cursor lands in the shared cursor field, and I close it before returning, as the read methods do. closeDbMember keeps working unchanged.

The code suggests two other ways to do this. One is a list method that filters on "either flag". It would still build thirty-column beans just to call size(). The other is to generalise getModifyMember or getIsNewAddMember. That would change signatures that callers use today: MemberInfoActivity calls getModifyMember(pkUser, 1), and the door screens call the other reads. A separate count method leaves every existing call untouched and answers the one question that is asked.

Edge cases. An empty table, or a user with no rows, gives a count(*) row with 0. I still guard moveToFirst so the method returns 0 rather than reading past the end. A flag holding NULL makes its <> test NULL, so a row whose other flag is 0 is not counted. deleteNoModify's =? tests also skip NULL, so such a row is neither counted nor deleted. I accept that, since insertAddresse always writes both flags. Binding "0" as text relies on the column's numeric affinity, which the existing delete already relies on. It is probably declared as an integer column in the helper, but I should check that in OffLineDbHelper.

Other parts of the class have to stay truthful. The class comment says the six read methods differ only in their filter and lists the deletes. It should also mention the count so the summary stays complete. The cursor field comment says each read method overwrites and closes the cursor, and the new method does the same, so I extend that sentence to include it. Next to the deleteNoModify example I note that it removes exactly the rows the count leaves out. That cross-reference is what makes the count useful right before the cleanup in MemberInfoActivity.

A test should insert rows for one user with flag pairs (1,0), (0,1), (1,1) and (0,0), plus a pending row for a second user. It should assert that the count for the first user is 3 and the count for the second is 1. After deleteNoModify(firstUser, 0, 0), the count for the first user should still be 3, and getAllMAddress should return three rows. After TheDoorOffLineActivity's updateMember(pk, member, 0, 0, newPk) on one of those rows, the count should drop to 2.

Nothing else changes. Insert, the update methods, the six list reads and the deletes keep their SQL, arguments and return values. getDbMemberDao and closeDbMember behave as before.

@@ -3,7 +3,9 @@
  * filtered on the user key column PK_USER_MEMBER. Callers get the object through getDbMemberDao,
  * add full rows with insertAddresse, and then change parts of a row with the update methods, each
  * of which finds the row by user key plus member key. The six read methods build the same
- * OffLineMemberSqlBean from each row and differ only in their filter. The delete methods remove
+ * OffLineMemberSqlBean from each row and differ only in their filter, while a count method reports
+ * how many of a user's rows still carry a new or modified flag without building any beans. The
+ * delete methods remove
  * rows by user, by community, and by the new and modified flags. Every method fetches the database
  * from OffLineDbHelper again, and the shared db and cursor fields let closeDbMember close whatever
  * was opened last.
@@ -70,8 +72,8 @@
 	 */
 	private SQLiteDatabase db;
 	/**
-	 * Cursor of the most recent query. Each read method overwrites it and closes it before
-	 * returning, and closeDbMember also closes it when it is set.
+	 * Cursor of the most recent query. Each read method, the pending count included, overwrites it
+	 * and closes it before returning, and closeDbMember also closes it when it is set.
 	 */
 	private Cursor cursor;
 	/**
@@ -458,7 +460,9 @@
 		public boolean deleteNoModify(int pk, int isModify, int isNewlyAdded) {
 			db = OffLineDbHelper.getDbInstance(context);
 			// All three conditions must hold. For example, pk 7, isModify 0 and isNewlyAdded 0
-			// deletes only those rows of user 7 that carry 0 in both flags.
+			// deletes only those rows of user 7 that carry 0 in both flags. These are exactly the
+			// rows getPendingMemberCount leaves out, so that count is the same before and after
+			// this call.
 			String where = PK_USER_MEMBER + "=? and " + IS_MODIFY_MEMBER + "=? and " + IS_NEWLY_ADDED + "=?";
 			String[] whereValus = { String.valueOf(pk), String.valueOf(isModify), String.valueOf(isNewlyAdded)};
 			int aa = db.delete(TABLE_NAME, where, whereValus);
@@ -729,6 +733,32 @@
 							return list;
 						}
 
+		/**
+		 * 统计待上传的住户数量
+		 * @param usePk
+		 * USPk
+		 * @return
+		 * 修改标记或新增标记不为0的住户数量
+		 */
+		public int getPendingMemberCount(int usePk) {
+			db = OffLineDbHelper.getDbInstance(context);
+			// A row is pending when either flag is not 0. The OR is wrapped in parentheses so the
+			// user filter applies to both tests, and the flags are bound as "0" as in
+			// deleteAllAddress. A row with both flags set is counted once.
+			String sql = PK_USER_MEMBER + "=? and (" + IS_MODIFY_MEMBER + "<>? or "
+					+ IS_NEWLY_ADDED + "<>?)";
+			String[] whereValus = { String.valueOf(usePk), "0", "0" };
+			String[] columns = { "count(*)" };
+			// Overwrites the shared cursor field, which closeDbMember also closes.
+			cursor = db.query(TABLE_NAME, columns, sql, whereValus, null, null, null);
+			int count = 0;
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+			return count;
+		}
+
 						
 /**
  *
